If the album description fails to load, the introduction tab stays empty for as long as its view lives. Switching to another app to fix the connection and coming back changes nothing, because only a recreated view asks again. We want the tab to try again by itself when the user returns to it and the description is still missing. Opening the page must still send one request, not two, and a description that has arrived must not be fetched again. Closing one album's page must also not stop another album's page from loading its description.

The class comment states the present rule: the fragment fetches the detail for its channel id, keeps the binding across view destruction, and fetches again only if no success has arrived when a view is recreated. Going to the background and returning normally leaves the view alone, so that rule never comes into play. A user who opens the page offline, turns the network on and comes back still looks at an empty tab.

The information needed to do better is mostly there. `mDetailLoaded` becomes true in `onSuccess` and nowhere else in that callback's neighbourhood, so false means that no answer has come. What is missing is a moment at which to look at the flag again, and a way to tell a request that was sent a moment ago from one that has had its chance. The fragment keeps nothing about when it last asked.

The natural moment is `onResume`. It runs when the user comes back from another app, and with a pager that resumes only the current page it also runs on a tab switch. The adapter creates this fragment through `newInstance` with just the channel id, so I want the behaviour to live entirely inside the fragment. A public reload method would need somebody to call it, and a tap to retry depends on how the layout's root handles touches, which I would have to check first.

The catch is that `onResume` also runs right after the view is first created, when the first request is already on its way. Checking only `!mDetailLoaded` would send a second request on every opening. A flag set in `onPause` would prevent that, but it would miss a tab that was prepared off screen, failed there, and is resumed for the first time later. A timestamp covers both cases, so I record `SystemClock.elapsedRealtime()` in `mRequestedAt` whenever `requestBookDetail` runs, and retry only when at least `RETRY_AFTER_MS`, three seconds, has passed. That clock keeps counting during sleep and ignores changes to the wall clock.

Take a request sent at 100000 on that clock that then fails. The first resume comes at 100200: the difference is 200, below 3000, so nothing more is sent. The user leaves and returns at 160000: the difference is 60000 and the flag is still false, so the detail is requested again and `mRequestedAt` becomes 160000. Today neither resume does anything, because the fragment has no `onResume` of its own. Had the first request succeeded, the flag would be true and the second resume would stay quiet under the new rule too.

A request that is merely slow can still be open when the retry is due. I cancel it before asking again, so that two requests from the same page do not run side by side. The cost is that a very slow answer may be thrown away just before it lands; I accept that, since I have no sign here of whether the old request is alive or dead. The three-second floor keeps quick flips between tabs from restarting it each time. I put the cancel in `onResume` rather than in `requestBookDetail`, because only there can an earlier request from the current view be waiting.

The request tag needs attention as well. Today it is `getClass().getSimpleName()`, which is the same string for every instance, and `onDestroyView` cancels by that string. Suppose one album page is opened on top of another. When the upper one closes, Android resumes the lower page before it destroys the upper one. The lower page would send its retry, and the upper page's `onDestroyView` would then probably cancel it, since both share the tag. The feature would fail in a quite ordinary way of using it.

So the tag becomes a final field, `mRequestTag`, built from the simple name plus the instance's identity hash. The request, the cancel before a retry and the cancel in `onDestroyView` all use it. Identity hashes are not strictly guaranteed to be unique, but a clash between the few album pages alive at once is very unlikely. The simple name stays at the front so the tag remains readable. It still has to be checked that nothing elsewhere cancels these requests by the bare class name; I think that is unlikely.

Some things stay as they are on purpose. A success whose bean or data is null still sets the flag, so such an answer is not asked for again on resume, just as it is not on view recreation; the comment there should say both. A return within three seconds of the last request does not retry, and a page that simply stays in front gets no automatic retry either, because nothing resumes it.

A test should pin down the timing: one request after opening, none on a resume 2999 ms after it, and a second on a resume at exactly 3000 ms without an answer, with the first one cancelled. It should also show that a success, including one with null data, keeps later resumes quiet. Finally, with two fragments alive, destroying the view of one must leave the other's open request untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows an album's description: it fetches the detail for the channel id in its arguments and
  * hands the result to the layout's bookDetail variable. The binding outlives view destruction, so
- * a recreated view reuses the inflated tree. It fetches again only if no success has arrived yet.
- * Requests are tagged with the class's simple name, and that tag is what onDestroyView cancels.
+ * a recreated view reuses the inflated tree. It fetches again only if no success has arrived yet:
+ * when the view is recreated, or when the page is resumed and the last request has had time to
+ * answer.
+ * Requests are tagged per fragment instance, and that tag is what onDestroyView cancels, so closing
+ * one album page leaves the requests of another one alone.
  */
 package fm.qingting.customize.samsung.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
  */
 public class BookDetailConsumeFragment extends Fragment {
 
+    /**
+     * How long a request may stay unanswered before resuming the page replaces it.
+     */
+    private static final long RETRY_AFTER_MS = 3000L;
+
+    // Several album pages can be alive at once, so the class name alone would not tell them apart.
+    private final String mRequestTag =
+            getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
     private String mChannelId;
     private FragmentBookConsumeBinding binding;
     private boolean mDetailLoaded;
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long mRequestedAt;
 
     public static BookDetailConsumeFragment newInstance(String cid) {
         BookDetailConsumeFragment fragment = new BookDetailConsumeFragment();
@@ -65,12 +80,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRetryDue()) {
+            // The old request may only be slow; drop it so that two do not run side by side.
+            HttpRequestPool.getInstance().cancelRequest(mRequestTag);
+            requestBookDetail();
+        }
+    }
+
+    /**
+     * True when the description is still missing and the last request is old enough to be given up.
+     * The first onResume follows right after the first request, so it does not send a second one.
+     */
+    private boolean isRetryDue() {
+        return !mDetailLoaded
+                && SystemClock.elapsedRealtime() - mRequestedAt >= RETRY_AFTER_MS;
+    }
+
     private void requestBookDetail() {
-        MainRequest.requestBookDetail(getClass().getSimpleName(), mChannelId, new BaseHttpRequestResult<BookDetailBean>() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        MainRequest.requestBookDetail(mRequestTag, mChannelId, new BaseHttpRequestResult<BookDetailBean>() {
             @Override
             public void onSuccess(BookDetailBean bean) {
                 // The flag is set even when bean or its data is null, so those answers are not
-                // refetched when the view is recreated.
+                // refetched when the view is recreated or the page is resumed.
                 mDetailLoaded = true;
                 if (null != bean && null != bean.data) {
                     binding.setBookDetail(bean.data);
@@ -84,6 +119,6 @@
         super.onDestroyView();
         // This uses the same tag as requestBookDetail, so only this fragment's requests are
         // cancelled.
-        HttpRequestPool.getInstance().cancelRequest(getClass().getSimpleName());
+        HttpRequestPool.getInstance().cancelRequest(mRequestTag);
     }
 }
